The set-up code in SettingsFragment is hard to follow. showLanguage builds the bottom sheet, the language adapter and the RecyclerView in one body, and the steps that belong to the sheet are split around those that fill the list. onViewCreated also spells out every toolbar property inline, repeating the same binding path each time. Please restructure this so that the toolbar, the sheet and the language list can each be read and changed separately. The screen and the dialog must look and behave as they do today, and nothing that callers use may change.

showLanguage currently does three jobs in one body. It creates a BottomSheetDialog around an inflated R.layout.bottom_dialog, it builds a FastAdapter with a click listener, and it configures the RecyclerView that displays that adapter. These jobs are interleaved. The dialog gets its content and cancel listener at the top, but its BottomSheetBehavior and the bottom insets are only dealt with after the list is finished. The adapter has the same problem: it is created near the top, while items.set comes after the RecyclerView has been configured. To change one of the three, I have to read all of them.

The toolbar part of onViewCreated is a milder case. Four consecutive statements start with binding.toolbar, and two of them go on to the same buttonToolbarLeft. They form one unit, the header of the settings screen, but they sit between the content insets and the click listeners with nothing to mark them as one.

I want one private function per part. setUpSettingsToolbar takes the four toolbar statements and uses with(binding.toolbar), so the path is written once. createLanguageSheet takes the view and returns a dialog that is ready to show. createLanguageAdapter takes the language to mark and the dialog, and returns the filled adapter. showLanguage is then left with inflating the view, connecting the pieces on the RecyclerView and calling show.

I considered only reordering the statements inside showLanguage, or wrapping groups of them in apply blocks. That would put related lines together, but the body would stay just as long. There is also a trap in apply: AdapterItemClickHandler receives this, which has to be the fragment, and inside an apply on the adapter it would silently mean the adapter. In a plain member function this is still the fragment. For the RecyclerView an apply block is safe, because requireContext() still resolves to the fragment and context resolves to the RecyclerView's own context, which is what LinearLayoutManager gets today.

Two orderings shift, so I checked them. The sheet is expanded, and its insets are applied, before the list is configured instead of after. BottomSheetBehavior.from needs view.parent, so it must come after setContentView, and createLanguageSheet keeps that order. The second shift is that items.set runs before the adapter is attached to the RecyclerView. At that point there is nothing to notify, and the RecyclerView reads the full list when it is first laid out. setHasStableIds(true) still precedes the attachment, as RecyclerView requires. All of this happens before dialog.show(), so the user sees no intermediate state.

As an example, take showLanguage called with the first entry of Language.values(). Today the map produces a LanguageItem with true for that entry and false for every other, in declaration order. The new function compares with selected, which receives that same argument, so the flags and the order are identical. For the toolbar, opening the screen sets headerView to R.string.settings, and buttonToolbarLeft becomes VISIBLE with R.drawable.ic_back. The same calls run in the same order through with, still after the content insets and before the click listeners are assigned.

The outside contract stays as it is. showLanguage keeps its signature and its parameter name, and the KDoc above it remains true. All three new functions are private. Other code creates this screen through ScreenFactory.create(SettingsFragment::class), and SettingsClickListener takes the fragment with a case index; neither is affected. I leave the button list in onViewCreated, because the position of each button determines its case, and buttonToolbarLeft must stay first. The new names mention settings or language explicitly, which makes a clash with a member of BaseFragment unlikely, though that is still worth a check at compile time.

A UI test for this should open the language sheet and check that there is one row per Language value and that exactly the passed language is marked. It should also check that the sheet starts expanded and that tapping the content view cancels it. Picking a row should still reach AdapterItemClickHandler with kind 1 and the dialog that is on screen. For the toolbar, checking the title, the visible back button and its click is enough.

@@ -47,16 +47,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.content.applyInsets(bottom = true)
-        binding.toolbar.constraintRoot.applyInsets(top = true)
-        binding.toolbar.headerView.setText(R.string.settings)
-        binding.toolbar.buttonToolbarLeft.visibility = View.VISIBLE
-        binding.toolbar.buttonToolbarLeft.setImageResource(R.drawable.ic_back)
+        setUpSettingsToolbar()
         // SettingsClickListener's cases, each on the button its action names.
         listOf(
             binding.toolbar.buttonToolbarLeft, binding.buttonOpenSubscriptions, binding.subscriptionInfo,
             binding.buttonSelectThemes, binding.buttonSelectLanguage, binding.buttonSendEmail, binding.switchVibro,
             binding.buttonLogout, binding.buttonProfile, binding.buttonService,
         ).forEachIndexed { case, button -> button.setOnClickListener(SettingsClickListener(this, case)) }
+    }
+
+    /** The title and the back button; the button's click is set with the others in onViewCreated. */
+    private fun setUpSettingsToolbar() = with(binding.toolbar) {
+        constraintRoot.applyInsets(top = true)
+        headerView.setText(R.string.settings)
+        buttonToolbarLeft.visibility = View.VISIBLE
+        buttonToolbarLeft.setImageResource(R.drawable.ic_back)
     }
 
     /** Opens [data] over the settings in their flow: a screen, or an outside activity (NavLinkCommand). */
@@ -81,26 +86,38 @@
      * bottom sheet, [language] marked; a pick is AdapterItemClickHandler 1's.
      */
     override fun showLanguage(language: Language) {
-        val dialog = BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialog)
         val view = layoutInflater.inflate(R.layout.bottom_dialog, null, false)
-        dialog.setContentView(view)
-        view.setOnClickListener { dialog.cancel() }
+        val dialog = createLanguageSheet(view)
+        view.requireViewById<RecyclerView>(R.id.recyclerViewDialog).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = createLanguageAdapter(language, dialog)
+            itemAnimator = null
+            addItemDecoration(GalleryItemDecoration(requireContext(), R.dimen.baseline_grid_tiny, true))
+        }
+        dialog.show()
+    }
+
+    /** Every language, [selected] marked; a pick goes to AdapterItemClickHandler 1 with [dialog]. */
+    private fun createLanguageAdapter(selected: Language, dialog: BottomSheetDialog): RecyclerView.Adapter<*> {
         val items = ItemAdapter<GenericItem>()
         val adapter = items.createAdapter()
         adapter.setHasStableIds(true)
         adapter.onClickListener = { v, a, item, position -> AdapterItemClickHandler(1, dialog, this)(v, a, item, position) as Boolean }
-        val recyclerView = view.requireViewById<RecyclerView>(R.id.recyclerViewDialog)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = adapter
-        recyclerView.itemAnimator = null
-        recyclerView.addItemDecoration(GalleryItemDecoration(requireContext(), R.dimen.baseline_grid_tiny, true))
-        items.set(Language.values().map { LanguageItem(it, it == language) })
+        items.set(Language.values().map { LanguageItem(it, it == selected) })
+        return adapter
+    }
+
+    /** An expanded bottom sheet holding [view], not shown yet; a tap on [view] cancels it. */
+    private fun createLanguageSheet(view: View): BottomSheetDialog {
+        val dialog = BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialog)
+        dialog.setContentView(view)
+        view.setOnClickListener { dialog.cancel() }
         BottomSheetBehavior.from(view.parent as View).apply {
             state = BottomSheetBehavior.STATE_EXPANDED
             skipCollapsed = true
         }
         view.requireViewById<View>(R.id.layoutDialogContent).applyInsets(bottom = true)
-        dialog.show()
+        return dialog
     }
 
     override fun showTimestamp(timestamp: Long?) {
